The bracelet connection polls the battery level, and with it the day's total steps, every 30 seconds for as long as it is connected. The period is fixed and there is no way to stop the polling. A screen that wants fresher readings cannot shorten it. A caller that wants to save the bracelet's battery, or keep the link quiet, cannot lengthen it or turn it off.

Callers should be able to choose the poll period or switch periodic polling off entirely. A change made while connected should take effect straight away. Periods short enough to flood the link must be refused. Behaviour for callers that never change the setting must stay exactly as it is today.

Today the poll is driven by MSG_READ_NORMAL_DATA on mMainHandler. After service discovery the first message arrives 50 ms later. The handler then checks mConnected and calls readNormalData. It drops any other pending poll with removeMessages and queues the next one with sendEmptyMessageDelayed using REFRESH_TIME. REFRESH_TIME is a private static final set to 30 * 1000. Nothing outside the class can influence that period, and nothing can stop the chain except a disconnect. The only other pause is setBSynData(true), which skips the battery read but keeps rescheduling.

The need is a small option: a poll period that can be read and set at runtime, where zero or a negative value means "no periodic poll". I keep REFRESH_TIME as the default. I add a per-instance field, mRefreshTime, initialised from it, so a caller that never touches the setting gets 30000 ms exactly as now. The field is written from whatever thread calls the setter and read on the main looper inside the handler, so I make it volatile. The handler copies it into a local once per run, so it checks and uses one consistent value.

I considered reusing setBSynData to mean "polling off". That flag has a specific meaning, though. The personal-info replies clear it, and a COMMAND_RETURN_SET_PERSONAL_FAILED reply both fires an immediate poll and resets it to false. Overloading it would let a bracelet reply silently re-enable polling that the user had switched off. A separate period value keeps the two concerns apart. With a period of 0, the handler still runs readNormalData when a message arrives, but it does not queue the next one.

That leaves the two one-off triggers intact: the read 50 ms after service discovery and the read sent on a personal-info failure. I think that is the right behaviour. Switching the periodic poll off should not also hide the first battery reading after connecting. I mend the comment on the personal-info failure branch to say the immediate poll happens even with periodic polling off. I also mend the handler comment that speaks of "one 30-second chain" and the class header that describes a 30-second loop, since both would otherwise be false.

The setter, setRefreshInterval, has three jobs. For millis <= 0 it stores 0 and calls removeMessages on MSG_READ_NORMAL_DATA, so an already queued poll does not fire and keep the chain alive for one more cycle. For a positive value it raises anything below a floor, MIN_REFRESH_TIME of 5 * 1000, up to that floor. Each poll posts a battery read 100 ms later through SendDataRunnable, and that read's result chains a total-steps request in analyseBattery. A period of a few hundred milliseconds would pile up reads and writes behind synObj and crowd out real commands. Finally, when mConnected is true, it drops the pending poll and queues one due after the new period, so a change from 30 s to 60 s does not wait out the old 30 s first. When disconnected it only stores the value, because onServicesDiscovered starts the chain on the next connection and the handler then picks up the stored period.

A getter, getRefreshInterval, returns the stored value after clamping. A settings screen can then show what is really in force rather than what it asked for.

Some edge cases. A call before any connection only stores the value. A call with 0 while connected, followed later by a positive value, restarts the chain because the positive branch reschedules when connected. A disconnect stops the loop as before, since the handler still checks mConnected before doing anything. mMainHandler is created in the constructor, so the setter is safe to call on any constructed instance. Callers elsewhere only construct the object, connect, check getBConnected and disconnect. None of them touch the poll, so they see no difference.

Two examples show the values. Today a connected bracelet is polled at 30000 ms intervals with no alternative. With the new lines, setRefreshInterval(2000) stores 5000, because 2000 is below the 5000 floor, and getRefreshInterval returns 5000. If connected, the next poll comes 5000 ms later and then every 5000 ms. setRefreshInterval(60000) while connected replaces the pending 30000 ms poll with one at 60000 ms. setRefreshInterval(0) cancels the pending poll. A later personal-info failure still triggers exactly one readNormalData, after which the handler sees a period of 0 and queues nothing.

A test should pin down four things. The default period is 30000. Positive values below 5000 are raised to 5000 and larger ones are kept as given. Zero and negative values both give 0 and leave no MSG_READ_NORMAL_DATA pending. And while connected, a positive period leaves exactly one pending poll, due after that period, and no message is queued when disconnected.

@@ -4,9 +4,10 @@
  * byte, payload and XOR check byte. Outgoing frames go to mMainHandler as MSG_SEND_DATA, which
  * posts a SendDataRunnable 10 ms later to write the write characteristic under the shared synObj
  * lock. Incoming notifications are joined by preprocessData, then dispatched by command in
- * parseAndDispatchData to cached fields and the BleListener. After service discovery, a 30-second
- * MSG_READ_NORMAL_DATA loop reads the battery characteristic, and each battery result in turn
- * requests the day's total steps.
+ * parseAndDispatchData to cached fields and the BleListener. After service discovery, a
+ * MSG_READ_NORMAL_DATA loop (every 30 seconds by default, adjustable or switched off through
+ * setRefreshInterval) reads the battery characteristic, and each battery result in turn requests
+ * the day's total steps.
  */
 package com.galnovan.boxassistant.healthy.bracelet.ble;
 
@@ -101,7 +102,18 @@
     private int mRecvLastDataLen;
     private int mRecvCurDatalen;
 
+    /**
+     * Default poll period. MIN_REFRESH_TIME is the shortest period setRefreshInterval accepts, so
+     * the battery read (posted 100 ms later) and the steps request it chains fit within one period.
+     */
     private static final int REFRESH_TIME = 30 * 1000;
+    private static final int MIN_REFRESH_TIME = 5 * 1000;
+
+    /**
+     * Current poll period in milliseconds; 0 means the periodic poll is off and only one-off polls
+     * (after service discovery or on a personal-info failure) take place.
+     */
+    private volatile int mRefreshTime = REFRESH_TIME;
     private BluetoothGattCharacteristic mWriteCharacteristic;
     private BluetoothGattCharacteristic mNotifyCharacteristic;
     private BluetoothGattCharacteristic mReadCharacteristic;
@@ -117,6 +129,36 @@
      */
     public void setBSynData(boolean status) {
         mBSynDetailData = status;
+    }
+
+    /**
+     * Sets the battery and steps poll period. A value of 0 or below turns the periodic poll off
+     * and cancels any pending poll; positive values below MIN_REFRESH_TIME are raised to it. While
+     * connected, a positive period takes effect at once: the pending poll is replaced by one due
+     * after the new period.
+     */
+    public void setRefreshInterval(int millis) {
+        if (millis <= 0) {
+            mRefreshTime = 0;
+            mMainHandler.removeMessages(MSG_READ_NORMAL_DATA);
+            ALog.i("periodic read of normal data disabled");
+            return;
+        }
+
+        mRefreshTime = Math.max(millis, MIN_REFRESH_TIME);
+        ALog.i("refresh interval is :" + mRefreshTime);
+
+        if (mConnected) {
+            mMainHandler.removeMessages(MSG_READ_NORMAL_DATA);
+            mMainHandler.sendEmptyMessageDelayed(MSG_READ_NORMAL_DATA, mRefreshTime);
+        }
+    }
+
+    /**
+     * Returns the poll period in force, after clamping; 0 when the periodic poll is off.
+     */
+    public int getRefreshInterval() {
+        return mRefreshTime;
     }
 
     /**
@@ -136,12 +178,16 @@
 
                         // The loop continues only while connected, so after a disconnect no new
                         // poll is scheduled. removeMessages drops any other pending poll, for
-                        // example one sent on a personal-info failure, so that only one 30-second
-                        // chain exists.
+                        // example one sent on a personal-info failure, so that only one chain
+                        // exists, spaced by the current refresh interval. With the interval at 0
+                        // the poll runs once and is not rescheduled.
                         if (mConnected) {
                             readNormalData();
                             mMainHandler.removeMessages(MSG_READ_NORMAL_DATA);
-                            mMainHandler.sendEmptyMessageDelayed(MSG_READ_NORMAL_DATA, REFRESH_TIME);
+                            int refreshTime = mRefreshTime;
+                            if (refreshTime > 0) {
+                                mMainHandler.sendEmptyMessageDelayed(MSG_READ_NORMAL_DATA, refreshTime);
+                            }
                         }
                         break;
 
@@ -450,8 +496,8 @@
 
             case BraceletConstant.COMMAND_RETURN_SET_PERSONAL_FAILED:
                 ALog.i("set personal info failed");
-                // On failure the poll runs at once and the sync flag is cleared, so battery and
-                // steps polling resumes.
+                // On failure the poll runs at once, even when the periodic poll is off, and the
+                // sync flag is cleared, so battery and steps polling resumes.
                 mMainHandler.obtainMessage(MSG_READ_NORMAL_DATA).sendToTarget();
                 mBSynDetailData = false;
                 break;
